The event creation screen can only be opened with what the flow config carries. The factory fills in the config, page and group extras and nothing else, so a screen that wants to hand over more, such as an entry-point marker or a prefilled value, has to rebuild the intent itself. Doing that skips the gate check and the router. Callers should be able to supply extra intent extras when they create or launch the intent. The config and target values must still win on any shared key. Existing calls must behave exactly as they do now.

Today `createIntent` builds a fresh intent for `EventCreationActivity`. It puts the whole config under "extra_config". For a page target with a non-null id it adds "page_id". For a group target with a non-empty id it adds "group_id" and "group_name". Then it hands the intent to `intentLauncher.route(intent, null)`. `launchIntent` asks the `EventCreationGate` whether the context is blocked and starts the routed intent only when it is not. Neither method takes any input besides the context and the config, so the intent's extras are fixed by the config.

That is the gap. A caller with one more value to pass has only two choices. It can take the result of `createIntent` and add to it before starting it, but a caller of `launchIntent` never sees the intent. Or it can start the activity on its own, which goes around the gate. The home navigation bar and the calendar component both go through `launchIntent`, so for them the first choice does not exist.

I want to take an optional `Bundle` of additional extras in both methods. The present two-argument signatures stay and delegate with null. The group actions that call `createIntent(activity, flowConfig)` then compile and get the same intent as before. So do the components that call `launchIntent(androidContext, new EventCreationFlowConfig(...))`. The three-argument `launchIntent` keeps the gate lookup and the blocked check exactly as they are, and only passes the bundle down to the three-argument `createIntent`.

One alternative is a caller-supplied hook that mutates the intent before routing. That is more general than what is needed, and it would let a caller replace the component or strip "extra_config". A bundle is the plain Android way to carry extras, and `Intent.putExtras(Bundle)` copies it in one call. It needs only an import of `android.os.Bundle`. I also considered widening the config itself, but the config is parcelled under "extra_config" and read by the activity. I would rather not touch that stored shape for a factory option.

Ordering is the main decision. I copy the caller's bundle right after constructing the intent, before "extra_config" goes in. That way the factory's own `putExtra` calls overwrite any clashing key, and a caller cannot swap out the config or contradict the target by accident. The consequence is that precedence holds only where the factory actually writes. For a page target with a null `pageId`, "page_id" from the bundle survives. For a group target with an empty or null `groupId`, a "group_id" or "group_name" from the bundle also survives. I will say this in the method comment rather than hide it. It also matches how those branches already treat missing ids: they add nothing. A null or empty bundle adds nothing, and a null check covers it. The class header comment describes exactly which extras `createIntent` stores, so it gets a sentence about the new extras and their precedence.

Here is an example. Take a group target with `groupId` "123", `groupName` "Book club", and a bundle holding "source" = "calendar". Today no such call exists, and the intent carries only "extra_config", "group_id" = "123" and "group_name" = "Book club". With the change, the intent also carries "source" = "calendar". If the bundle also held "group_id" = "999", the intent would still show "123", because the group branch writes after the bundle. With `groupId` "" and the same bundle, the group branch skips both puts, so "group_id" = "999" remains. That is the documented edge.

A blocked context still launches nothing, whatever bundle is passed. The bundle only travels into `createIntent`, which is called inside the unchanged `if`. The router call stays `route(intent, null)` with the richer intent, so whatever the router adds or changes still happens last. Passing a literal null to the three-argument methods is unambiguous, since each name has only one three-argument form.

Tests should pin several things. The two-argument forms produce the same extras as today for page, group and plain targets. Keys from the bundle appear in the created intent. "extra_config", "page_id", "group_id" and "group_name" from the config win over bundle values with the same key when the config sets them. A null bundle works. A blocked gate means `tryStartActivity` is never reached, even with extras supplied.

@@ -3,12 +3,14 @@
  * flow config under "extra_config", copies the target's page id, or its group id and name, into
  * extras of their own, and passes the intent through the ContextRouter. launchIntent first asks an
  * EventCreationGate whether creation is blocked for the context, and it builds and starts the
- * intent only when the gate says no.
+ * intent only when the gate says no. Both methods can also take a Bundle of additional extras; it
+ * is copied in before the factory's own extras, so the config and target values win on a shared key.
  */
 package app.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.events.create.v2.EventCreationActivity;
 import com.facebook.events.create.v2.nav.model.EventCreationFlowConfig;
@@ -35,16 +37,41 @@
   }
 
   public final void launchIntent(Context context, EventCreationFlowConfig eventCreationFlowConfig) {
+    launchIntent(context, eventCreationFlowConfig, null);
+  }
+
+  /**
+   * Same as launchIntent(Context, EventCreationFlowConfig), with additionalExtras copied into the
+   * intent as described for createIntent(Context, EventCreationFlowConfig, Bundle).
+   */
+  public final void launchIntent(
+      Context context, EventCreationFlowConfig eventCreationFlowConfig, Bundle additionalExtras) {
     EventCreationGate eventCreationGate = (EventCreationGate) ServiceLocator.getInstance(0, 49224, this.injector);
     // When the gate reports the context as blocked, nothing is launched and this method gives no
     // other result.
     if (!eventCreationGate.isBlocked(context)) {
-      TicketingIntentRouter.tryStartActivity(createIntent(context, eventCreationFlowConfig), context);
+      TicketingIntentRouter.tryStartActivity(
+          createIntent(context, eventCreationFlowConfig, additionalExtras), context);
     }
   }
 
   public final Intent createIntent(Context context, EventCreationFlowConfig eventCreationFlowConfig) {
+    return createIntent(context, eventCreationFlowConfig, null);
+  }
+
+  /**
+   * Builds the intent like createIntent(Context, EventCreationFlowConfig) and also copies
+   * additionalExtras into it. They go in before the factory's own extras, so "extra_config",
+   * "page_id", "group_id" and "group_name" keep the config's values whenever the config sets them;
+   * where the config leaves one of those out, a value from the bundle stays. A null or empty bundle
+   * adds nothing.
+   */
+  public final Intent createIntent(
+      Context context, EventCreationFlowConfig eventCreationFlowConfig, Bundle additionalExtras) {
     Intent intent = new Intent(context, EventCreationActivity.class);
+    if (additionalExtras != null) {
+      intent.putExtras(additionalExtras);
+    }
     intent.putExtra("extra_config", eventCreationFlowConfig);
     EventCreationFlowTargetConfig eventCreationFlowTargetConfig = eventCreationFlowConfig.targetConfig;
     if (eventCreationFlowTargetConfig instanceof EventCreationFlowPageConfig) {
